A caller holding only a Helper can ask whether the profile form is in the viewAux state, through the static isViewAux(Helper). The other five states, edit, view, globalReplace, globalReplaceResults and add, can be tested only from inside an element, so such a caller has to read "propertyformstate" and repeat the literal itself. Please offer isEdit, isView, isGlobalReplace, isGlobalReplaceResult and isAdd in the same public static form taking a Helper, and keep the rule for matching a state in one place. The existing checks without arguments must go on answering exactly as they do today.

The form state is a plain string parameter on the helper, "propertyformstate", and this base class turns it into yes or no questions for the property renderers. Five of those questions, isEdit, isView, isGlobalReplace, isGlobalReplaceResult and isAdd, are protected instance methods without arguments. Only isViewAux has a public static version that accepts a Helper. Code that has a Helper but no element can therefore learn about one state out of six.

What such code can do about the other five is unattractive. It can build an element only to ask it a question, which does not help much because the methods are protected, or it can read the parameter and compare it with its own copy of the literal. The second route spreads the state names beyond the class that owns them. One of them is easy to get wrong: isGlobalReplaceResult is singular, while the value it compares with is "globalReplaceResults", in the plural. A copy written from the method name would compile and never match.

The same shape of repetition exists inside the class. Every check fetches the parameter into a local variable, tests it for null and then calls equals with its literal. The bodies differ only in that literal and in whether the local is called state or formState. Adding five static methods by copying this pattern again would double the repetition, so the new entry points are a good moment to give the comparison a single home.

My plan is to give each of the five states a static overload with the same name and a Helper argument, and to let the method without arguments pass its own helper field to it. All six static methods then go through one private method, isFormState, which takes the Helper and the expected state. It reads the parameter, checks for null and compares. Each literal stays in exactly one method, beside the name that gives it meaning.

I considered a single public method that takes the state as a string. It would be shorter, but callers would still have to spell the literals, which is the very thing I want to spare them. An enumeration of states would be tidier on paper, yet it raises the question of what to return for a missing or unknown value, and today that question does not arise because every check simply says false. Following the form isViewAux already has keeps one convention for all the states.

The behaviour of the existing calls has to stay put, because renderers rely on it. ScriptThresholdRenderer, for example, branches on !isEdit() && !isAdd(), and TransactionDescriptionRenderer combines isEdit() with isView(). These calls keep their names, their protected access and their boolean result. Since the overloads take a different number of arguments, a call with empty parentheses still resolves to the instance method.

Take the parameter value "edit". Under the present lines isEdit() reads "edit", finds it is not null, compares it with "edit" and returns true, while isAdd() compares the same value with "add" and returns false. Under the new lines isEdit() hands its helper to isEdit(Helper), which asks isFormState for "edit" and gets true; isAdd() gets false by the same path. The difference is that isEdit(helper) can now be asked without an element, and it also answers true.

Now take a helper on which the parameter is absent, so that getParameterValue returns null. At present the null test stops each check before equals is called and all of them return false. isFormState keeps that test in the same order, so every check, static or not, still returns false and nothing is thrown. An unknown value such as "Edit" with a capital letter matches nothing either, because the comparison remains an exact equals. I do not want to loosen that here.

Passing a null Helper to one of the static methods fails with a NullPointerException on the call to getParameterValue. That is already what isViewAux(Helper) does, since it calls the method on its argument without a test. I leave it so for all six: a caller with no helper has no form state to ask about, and answering false would hide the mistake.

There is one compatibility point to verify. A public static method in a base class prevents a subclass from declaring an instance method with the same name and parameters, or a static one with narrower access. A renderer that happens to have its own isAdd(Helper), for instance, would stop compiling. I think this is unlikely, given that the inherited checks without arguments are there to be used, but a full build of the subclasses has to confirm it. The shared method is private, so it cannot collide with anything declared below.

The comment at the head of the class also needs a small extension. What it says about comparing the parameter with one literal, and about a missing parameter making every check false, stays true. It should add that each check has a static form for callers with only a Helper, since that is now a property of the whole group. Each new overload gets a short comment as well, and the one for isGlobalReplaceResult points out the plural in the parameter value.

A test should use a Helper that returns a chosen value for "propertyformstate" and go through the six known values, asserting that exactly one static check is true for each and the other five are false. It should include the plural "globalReplaceResults" explicitly and confirm that the singular form matches nothing. A further case with no value should find all six false. Finally, a small concrete subclass can confirm that each check without arguments agrees with its static counterpart on the same helper, which pins down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Base span for the profile property renderers, giving them the form state and the admin-center
  * client context, both read from the helper. Each state check compares the "propertyformstate"
- * parameter with one literal, so a missing parameter makes every check false. The API getters
- * build on contextFromHelper, which takes the context from the user token.
+ * parameter with one literal, so a missing parameter makes every check false, and each has a
+ * static form for callers that hold only a Helper. The API getters build on contextFromHelper,
+ * which takes the context from the user token.
  */
 package com.pelletra.ui.topazprofiles;
 
@@ -46,20 +47,41 @@
 
     protected boolean isEdit()
     {
-        String state = helper.getParameterValue("propertyformstate");
-        return state != null && state.equals("edit");
+        return isEdit(helper);
+    }
+
+    /**
+     * Static form of isEdit(), for callers holding only a Helper.
+     */
+    public static boolean isEdit(Helper helper)
+    {
+        return isFormState(helper, "edit");
     }
     
     protected boolean isView()
     {
-        String state = helper.getParameterValue("propertyformstate");
-        return state != null && state.equals("view");
+        return isView(helper);
+    }
+
+    /**
+     * Static form of isView(), for callers holding only a Helper. False for viewAux.
+     */
+    public static boolean isView(Helper helper)
+    {
+        return isFormState(helper, "view");
     }
     
     protected boolean isGlobalReplace()
     {
-        String formState = helper.getParameterValue("propertyformstate");
-        return formState != null && formState.equals("globalReplace");
+        return isGlobalReplace(helper);
+    }
+
+    /**
+     * Static form of isGlobalReplace(), for callers holding only a Helper.
+     */
+    public static boolean isGlobalReplace(Helper helper)
+    {
+        return isFormState(helper, "globalReplace");
     }
 
     protected boolean isViewAux()
@@ -72,20 +94,43 @@
      */
     public static boolean isViewAux(Helper helper)
     {
-        String formState = helper.getParameterValue("propertyformstate");
-        return formState != null && formState.equals("viewAux");
+        return isFormState(helper, "viewAux");
     }
 
     protected boolean isGlobalReplaceResult()
     {
-        String formState = helper.getParameterValue("propertyformstate");
-        return formState != null && formState.equals("globalReplaceResults");
+        return isGlobalReplaceResult(helper);
+    }
+
+    /**
+     * Static form of isGlobalReplaceResult(). Note that the parameter value is plural.
+     */
+    public static boolean isGlobalReplaceResult(Helper helper)
+    {
+        return isFormState(helper, "globalReplaceResults");
     }
 
     protected boolean isAdd()
     {
+        return isAdd(helper);
+    }
+
+    /**
+     * Static form of isAdd(), for callers holding only a Helper.
+     */
+    public static boolean isAdd(Helper helper)
+    {
+        return isFormState(helper, "add");
+    }
+
+    /**
+     * The one place that reads the form state. The match is exact, and a missing parameter
+     * matches no state.
+     */
+    private static boolean isFormState(Helper helper, String expected)
+    {
         String formState = helper.getParameterValue("propertyformstate");
-        return formState != null && formState.equals("add");
+        return formState != null && formState.equals(expected);
     }
 
     /**
